The photo library screen only works because of an accident of the build. It assumes that the nine grid view ids and the nine bundled raw images are numbered one after another. It finds each cell and its picture by adding an offset to the first id, and it works backwards from the tapped view's id. Nothing promises that numbering. Adding, renaming or reordering a resource could silently show the wrong picture, send the wrong file or crash on a missing resource. Each cell should be paired with its image explicitly, and what a user sees and receives must stay exactly the same.

Right now the grid is wired together entirely by integer arithmetic on generated resource constants. In initViews the loop calls findViewById(R.id.photo0 + i) and openRawResource(R.raw.library_photo0 + i). In onClick the tapped view's id has R.id.photo0 subtracted from it, and that difference is added to R.raw.library_photo0. The comment "view ids and image resources are consecutive" names the assumption, but nothing in the code enforces it. The build tool picks those numbers, and the order it picks is not part of any contract the app can rely on.

If the numbering ever shifts, the failure is quiet rather than loud. Say the fifth cell is photo4. Today a tap on it gives num = id - R.id.photo0, which is 4 only if photo4 happens to sit exactly four ids after photo0. The code then opens R.raw.library_photo0 + 4, which is library_photo4 only if the raw resources also happen to be contiguous and in the same order. If another id or raw file lands in between, the grid shows one picture and the handler receives a copy of a different one, or openRawResource throws for a number that names no raw resource at all.

What I want is for the pairing to be written down. The names photo0 through photo8 and library_photo0 through library_photo8 are what the arithmetic is implicitly aiming at, since MAX_IMG is 9 and the offsets run from 0 to 8. I will put two static final int arrays next to MAX_IMG. PHOTO_IDS lists the nine view ids and PHOTO_RAWS lists the nine raw images, both in grid order, so that entry i of one belongs with entry i of the other. MAX_IMG becomes PHOTO_IDS.length instead of a separate literal 9, so the count cannot drift from the tables. The static arrays are initialised before any instance field, so the photo array sized from MAX_IMG still gets nine slots.

initViews then indexes the tables directly with PHOTO_IDS[i] and PHOTO_RAWS[i]. Its comment about i = 3 changes from "library_photo0 + 3 into view photo0 + 3" to library_photo3 into photo3, which is the pairing the arithmetic was trying to express all along. The "consecutive" comment goes away, because that assumption no longer exists.

onClick needs the reverse mapping: from the tapped view back to its position. The code suggests two ways. One is to keep a subtraction of some kind. The other is to tag each ImageView with its index. A subtraction would just move the same fragility somewhere else. Tags would scatter the mapping across two methods and add casts. A small private lookup, indexOfPhoto, walks PHOTO_IDS and returns the position whose id matches view.getId(), or -1. With nine entries the linear scan costs nothing, and it keeps the tables as the single source of truth. onClick then reads PHOTO_RAWS[num] instead of computing a raw id.

I have to decide what happens when the lookup returns -1. Only the nine grid cells have this activity as their click listener, so in practice it never happens. Today an unknown view would produce a meaningless offset and probably crash in openRawResource. Returning early is the honest thing to do and changes nothing for a real tap. I will not route that case through defaultFinish, because that would invent behaviour for a click that cannot occur.

Everything after the index is found stays as it is. The random file name under getFilesDir, the copy through inputstreamtofile, the Message with what set to FROM_BELRIFEN_KU and the PATH key in its bundle are unchanged. The mFromwho dispatch to Config.colorHandler or Config.colorChooseHandler, and the final defaultFinish, are unchanged too. The two screens that open this activity with "colortemp" and "choosecolor" still get the same message constant and the same kind of path. startPhotoZoom does not touch the grid and stays as it is.

The class header comment says that initViews pairs views and images "by offset" and that onClick turns the id "back into that same offset". Both statements become false, so I will reword them to describe the tables and the position lookup. The onClick comment that gives the photo0 + 4 example gets the same correction, so that a tap on photo4 gives 4 and reads library_photo4.

There is one risk to check. The tables name photo1 through photo8 and library_photo1 through library_photo8 explicitly. These identifiers are probably present in the layout and the raw folder, since the old offsets were reaching for them. If any is missing, the build now fails at compile time instead of misbehaving at run time, and that is the point of the change.

A test should pin down the pairing itself. For each index from 0 to 8, the drawable placed on the view with PHOTO_IDS[i] should come from PHOTO_RAWS[i]. Tapping the view at index i should then send a message whose PATH file has the same bytes as raw image i. Beyond that, a check that both tables have MAX_IMG entries would catch a future cell added to one table but not the other.

@@ -2,8 +2,9 @@
  * Shows a grid of nine bundled raw images and, when one is tapped, copies that image into
  * app-internal storage and hands the copy's path to a color screen through a handler held in
  * Config. The "fromwho" extra read in onCreate picks which handler receives it. initViews pairs
- * each ImageView with its raw image by offset, and onClick turns the tapped view's id back into
- * that same offset. startPhotoZoom builds a square crop request sized from Config.clrlay, which
+ * each ImageView with its raw image through two parallel tables, and onClick looks up the tapped
+ * view's position in the grid to pick the same image. startPhotoZoom builds a square crop
+ * request sized from Config.clrlay, which
  * writes its result into a fixed file on external storage.
  */
 package com.belrifen.home.activity.colorlight;
@@ -30,11 +31,25 @@
 
 public class BelrifenPhotoActivity extends BaseActivity implements View.OnClickListener {
 
+	/** View ids of the grid cells, in grid order. */
+	private static final int[] PHOTO_IDS = {
+			R.id.photo0, R.id.photo1, R.id.photo2,
+			R.id.photo3, R.id.photo4, R.id.photo5,
+			R.id.photo6, R.id.photo7, R.id.photo8
+	};
+
+	/** Raw images shown in the grid; entry i belongs to the view in PHOTO_IDS[i]. */
+	private static final int[] PHOTO_RAWS = {
+			R.raw.library_photo0, R.raw.library_photo1, R.raw.library_photo2,
+			R.raw.library_photo3, R.raw.library_photo4, R.raw.library_photo5,
+			R.raw.library_photo6, R.raw.library_photo7, R.raw.library_photo8
+	};
+
 	/**
-	 * Number of images in the grid; the photo array and the id and resource offsets in initViews
-	 * and onClick all run from 0 to MAX_IMG - 1.
+	 * Number of images in the grid; the photo array and both tables above run from 0 to
+	 * MAX_IMG - 1.
 	 */
-	private int MAX_IMG = 9; 
+	private int MAX_IMG = PHOTO_IDS.length;
 
 	private ImageView[] photo = new ImageView[MAX_IMG];
 
@@ -82,12 +97,11 @@
 	private void initViews() {
 
 		for (int i = 0; i < MAX_IMG; i++) {
-			// view ids and image resources are consecutive
-			photo[i] = (ImageView) findViewById(R.id.photo0 + i);
-			// For i = 3 this loads raw library_photo0 + 3 into view photo0 + 3, the same pairing
-			// that onClick relies on.
+			photo[i] = (ImageView) findViewById(PHOTO_IDS[i]);
+			// For i = 3 this loads raw library_photo3 into view photo3, the same pairing that
+			// onClick relies on.
 			Drawable bg = Drawable.createFromStream(getResources()
-					.openRawResource(R.raw.library_photo0 + i), "");
+					.openRawResource(PHOTO_RAWS[i]), "");
 			photo[i].setImageDrawable(bg);
 			photo[i].setOnClickListener(this);
 		}
@@ -100,12 +114,13 @@
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId(); // 当前控件id
-		int zerononeid = R.id.photo0; // id[0]
-		// Offset of the tapped view from photo0; for example, a tap on photo0 + 4 gives 4 and
-		// reads raw library_photo0 + 4.
-		int num = id - zerononeid;
-		InputStream is = getResources().openRawResource(R.raw.library_photo0 + num);
+		// Position of the tapped view in the grid; for example, a tap on photo4 gives 4 and
+		// reads raw library_photo4.
+		int num = indexOfPhoto(view);
+		if (num < 0) {
+			return;
+		}
+		InputStream is = getResources().openRawResource(PHOTO_RAWS[num]);
 		String file = getApplicationContext().getFilesDir().getAbsolutePath();
 		// Random file name from 0 to 999999 in the app files directory, for example 123456.jpg.
 		int fileNumber = (int) (Math.random() * 1000000);
@@ -127,6 +142,17 @@
 		defaultFinish();
 	}
 
+	/** Returns the grid position of the given view, or -1 if it is not one of the grid cells. */
+	private int indexOfPhoto(View view) {
+		int id = view.getId(); // 当前控件id
+		for (int i = 0; i < MAX_IMG; i++) {
+			if (PHOTO_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**将流写入文件*/
 	private void inputstreamtofile(InputStream ins, File file) {
 		try {
